When a new link is being added and the user picks a device, the form fills in the linked device but leaves loop and channel empty. The user has to type values that the picked device already carries, and a commit without them fails validation. Editing already opens with the linked device's loop and channel. Adding should do the same. After a pick, loop and channel should show the picked device's values. Anything the user typed should be kept. A later pick should refresh values that came from the earlier pick. Editing keeps its locked values.

When the picker returns with request code 110, onActivityResult points the relation at the picked device. It sets gatewayId, deviceId, the device object, its point and the device type code. Then it calls updateUI. For a point whose type code is "gateway" in any letter case, updateUI copies only the channel edit text into the relation. For any other type it copies both channel and loop. It then rebinds item. Nothing in this path reads loop or channel from the picked device. So in add mode, where the form starts empty, updateUI copies two empty strings into the relation. The form keeps showing nothing for loop and channel even though a device is now linked.

initData does the opposite for editing. It copies getLoopNum and getChannelNum from installeLinked's device into the relation so that the form opens prefilled. That tells me two things. DeviceVO exposes loop and channel as strings, and the layout probably renders the relation's loop and channel from item. Add mode misses the prefill only because the picker path never asks for it.

I want the pick to fill loop and channel from deviceInstalle's device. The order inside onActivityResult matters. If I set the values before updateUI, updateUI overwrites them at once with the empty edit texts. So the prefill has to run after updateUI. By then updateUI has already copied what the user typed into the relation. The prefill looks at those copied values and fills only gaps or values left by an earlier pick. Then it rebinds item again so the form shows the result. On commit, validityCheck calls updateUI first. That reads the form back, so the prefilled numbers reach the relation as long as the binding displays them. The edit-mode prefill in initData already relies on that binding.

To know it is running after a device pick, I keep a local DeviceVO in onActivityResult. It starts null and is set inside the REQUEST_SELECT_DEVICE case. After updateUI, the prefill runs only when that local is non-null. Other request codes, if any ever arrive with data, keep today's behaviour of only calling updateUI.

The obvious alternative is to fill only when a field is blank. That fails on a second pick. Say the user picks device A, which fills loop "2", and then changes their mind and picks B with loop "4". The field is no longer blank, so it keeps A's "2" even though the user never typed it. To tell a prefilled value from a typed one, I remember the last values this screen filled in, in two fields, prefilledLoopNum and prefilledChannelNum. A value is replaced when it is empty or still equal to the remembered prefill. Otherwise the user edited it and it stays. The comparison uses TextUtils.equals so that null prefills compare safely. TextUtils is already imported for isEmpty.

The gateway rule has to match updateUI and validityCheck. Both treat a "gateway" point as having only a channel, and updateUI hides the loop field. The prefill therefore fills only the channel for such points and leaves loop alone. Otherwise a hidden loop value would be sent to the server.

Editing needs its own decision. initLayout makes the loop and channel layouts read-only when isEdit() is true, with a comment saying they must not be changed while editing. If the prefill replaced them after a new pick, the form would change values the user is not allowed to touch. So the prefill returns immediately in edit mode, and editing behaves exactly as today. I add a line to the isEdit comment so the link between editing and "no prefill" is written down where the check lives.

Edge cases. If the picked device has an empty or null channel while the field still holds an earlier prefill, that earlier value is replaced with the empty one. This is right because it belonged to another device. validityCheck then reports the missing channel as it does now. If the user types a value that happens to equal the last prefill, it counts as prefilled and a later pick may replace it. The two cases cannot be told apart, and the result is still the new device's value, which is harmless. A null getDevice() on the picked installe would already fail on the deviceId line today, so the prefill adds no new failure there.

Take a first example: add mode, a point of type "UT", empty form, and a picked device with loop "2" and channel "15". Today the relation ends with loop "" and channel "". A commit then stops with the ut_loop_not_empty toast. With the new lines, the relation holds loop "2" and channel "15", the form shows them after the rebind, and a commit passes that check. Suppose the user then changes channel to "16" and picks a device with loop "4" and channel "8". Loop still equals the remembered "2", so it becomes "4". Channel "16" differs from the remembered "15", so it stays "16".

A second example: a point with type code "Gateway", empty form, and a picked device with loop "1" and channel "3". Today channel ends empty. With the new lines, channel becomes "3" and loop stays untouched, matching the hidden loop field.

Other places need their text corrected. The class comment describes the picker's choice coming back through onActivityResult, so I extend it to say that in add mode the choice also prefills loop and channel unless the user typed them. The comment above updateUI inside onActivityResult stays true. I add one line after it saying the blanks are filled from the picked device. Nothing about the request to INSTALLE_ADD_UPDATE_BIND changes in shape: the same installe with the same relation fields is sent, only now with values the user no longer has to type.

A test should pin down four things. A pick in add mode with an empty form fills both values for a non-gateway point and only the channel for a gateway point. A typed value survives a pick. A value from an earlier pick is replaced by the next pick. Edit mode leaves loop and channel exactly as initData set them. It should also check that commit after a bare pick passes validityCheck.

@@ -3,7 +3,8 @@
  * relation's gatewayId, and then saves that binding. onCreate injects the routing fields. initData
  * then makes sure installe carries a DeviceRelGateway, prefilled from installeLinked when editing.
  * initLayout binds the form and prepares the bind-check view model, and registListener wires the
- * device picker, whose choice comes back through onActivityResult. The commit button asks the
+ * device picker, whose choice comes back through onActivityResult and, when adding, prefills loop
+ * and channel from the picked device unless the user typed them. The commit button asks the
  * server whether the chosen device is already bound. The answer leads either to a replace prompt
  * or straight to validation and the create request, after which the activity finishes with a
  * result.
@@ -54,6 +55,13 @@
     private final int REQUEST_SELECT_DEVICE = 110;
 
     private CommonAddPointGULinkDeviceBinding mBinding;
+
+    /**
+     * The loop and channel last filled in from a picked device. A form value that still equals one
+     * of these was not typed by the user, so the next pick may replace it.
+     */
+    private String prefilledLoopNum;
+    private String prefilledChannelNum;
 
     @Override
     protected String getProjectSpaceId() {
@@ -278,7 +286,8 @@
 
 
     /**
-     * Editing means an already linked device was passed in.
+     * Editing means an already linked device was passed in. Loop and channel then stay locked to
+     * the linked device's values and are never prefilled from a new pick.
      */
     private boolean isEdit() {
         return installeLinked != null;
@@ -333,6 +342,7 @@
         // A picker closed without a choice may return null data, and then nothing changes.
         // resultCode is not checked.
         if (null != data) {
+            DeviceVO pickedDevice = null;
             switch (requestCode) {
                 case REQUEST_SELECT_DEVICE:
                     InstalleVO deviceInstalle = (InstalleVO) data.getSerializableExtra("installe");
@@ -345,11 +355,42 @@
                     installe.getDeviceRelGatewayParam().setDevice(deviceInstalle.getDevice());
                     installe.getDeviceRelGatewayParam().getDevice().setPoint(deviceInstalle.getPoint());
                     installe.getDeviceRelGatewayParam().setDeviceTypeCode(deviceInstalle.getDeviceTypeCode());
+                    pickedDevice = deviceInstalle.getDevice();
                     break;
             }
             // Runs for any non-null result and refreshes the form with the new link.
             updateUI();
-        }
+            // updateUI has copied what the user typed; blanks are then filled from the picked device.
+            if (pickedDevice != null) {
+                prefillFromPickedDevice(pickedDevice);
+            }
+        }
+    }
+
+    /**
+     * Fills loop and channel from the device just picked, when adding. A value is replaced only if
+     * it is empty or still equals what the previous pick filled in, so typed values survive. For a
+     * "gateway" point, in any letter case, only the channel is filled, matching updateUI. Rebinding
+     * item shows the filled values, which validityCheck reads back from the form on commit.
+     */
+    private void prefillFromPickedDevice(DeviceVO pickedDevice) {
+        if (isEdit()) {
+            return;
+        }
+        DeviceRelGateway relGateway = installe.getDeviceRelGatewayParam();
+        String channel = relGateway.getChannelNum();
+        if (TextUtils.isEmpty(channel) || TextUtils.equals(channel, prefilledChannelNum)) {
+            prefilledChannelNum = pickedDevice.getChannelNum();
+            relGateway.setChannelNum(prefilledChannelNum);
+        }
+        if (!"gateway".equalsIgnoreCase(installe.getDeviceTypeCode())) {
+            String loop = relGateway.getLoopNum();
+            if (TextUtils.isEmpty(loop) || TextUtils.equals(loop, prefilledLoopNum)) {
+                prefilledLoopNum = pickedDevice.getLoopNum();
+                relGateway.setLoopNum(prefilledLoopNum);
+            }
+        }
+        mBinding.setVariable(BR.item, installe);
     }
 
     /**
